The start-up tests leave gaps a broken start could slip through. The guide is only checked on its first and last page, and only some dots are looked at. No test swipes backwards on the last page, or shows that browsing the guide leaves the first run unfinished. No test starts the app again after the guide, so nothing ties what the guide stores to what the splash reads. With location refused, the main screen may open at any moment up to 2.5 seconds. Please cover these cases and keep every existing check.

The guide checks in the first-run test look at two moments. On opening, dot 0 must be drawn with ic_dot1 and the start button must not be visible. After a jump to page 3, the button must be visible, dot 3 must carry ic_dot1 and dot 0 must carry ic_dot2. Pages 1 and 2 are never selected there, dots 1 and 2 are never examined, and nobody ever goes back a page.

That matters because the dots are state the guide has to keep consistent as pages change. Suppose the guide lights the new dot but only ever darkens dot 0. Under the present lines the jump from 0 to 3 gives ic_dot1 on dot 3 and ic_dot2 on dot 0, and the test passes. A user swiping through would see dot 1 still lit on page 2. If the test walks 1, 2, 3 and checks all four dots each time, the same fault fails at page 2, where dot 1 carries ic_dot1 and ic_dot2 is expected.

So I want one check that states the whole rule for a given page: the pager is on that page, its own dot is lit, every other dot is not, and the start button is visible exactly when the page is the last one. The first-run test then applies it to page 0 and to the sequence 1, 2, 3, 2, 1, 0, 3. The way back is the part most likely to expose leftovers, a start button that never hides again in particular. The sequence ends on page 3, so the click that follows still happens on the last page.

The counts of four pages and four dots stay as they are, in the test itself. The shared check loops over the dots that exist, so without those counts a guide with no dots at all would pass the loop. Each earlier assertion is still made: dot 0 and the button on opening, then the button, dot 3 and dot 0 on page 3. Failure messages carry the dot and page number, since a bare resource id mismatch inside a loop would say little.

The second gap is when the first run counts as finished. After the click the test reads first_pref with a default of true and expects false, and the comment there says this fails if the click never wrote the key. That holds only if nothing wrote it earlier. A splash or a page change that stored false too soon would satisfy it just as well, and a user who left the guide halfway would never see it again. Asserting that the value still reads true just before the click closes that, and the existing comment becomes properly justified.

The same applies to the fling test. A left fling on page 2 is checked only for starting nothing. It could still store false or finish the guide, so I also expect the guide to be open and first_pref to read true at that point.

Direction is not tested at all on the last page. The only fling made there runs from x 300 to x 20, so a guide that treats any fast swipe on page 3 as leaving would pass. Swiping the other way, 20 to 300, is how a reader returns to page 2, and it must start nothing, finish nothing and store nothing. I do not assert which page the pager settles on after that gesture, because that depends on the pager's own scrolling and is not what this test is about.

The third gap is the join between the two kinds of run. The later-run test writes first_pref as false itself. If the guide stored its mark in a way the splash did not read, each half would pass alone and the user would meet the guide on every start. A test that goes through the guide, opens the main screen and launches again without touching the preference pins that down.

That second launch also gives me a case for free: location is still granted from the first run. The splash should then request nothing, so its last requested permission must be null, and it should locate straight away. I set the two location properties to a different province and city from the other test, 浙江省 and 杭州市, so pendingUrl must read "浙江省 杭州市". The tear-down already clears both properties. Before the second launch I drop whatever the first main screen may have started, as the later-run test does for its splash, so that the null check on the splash sees only the new run.

The last gap is timing on refusal. The present test advances 2500 ms in one step and then takes the main screen. If the splash opened it immediately after the toast, with a delay of 0, that would pass. The later-run test is stricter: nothing at 2400 ms, the main screen by 2600 ms. I want the same shape for both, so the bounds become arguments of a shared check that idles to the first, expects no start, idles the remainder and follows the main screen.

The upper bounds must not merge into one number. Using 2600 for the refused case would loosen it by 100 ms, so it keeps 2500 while the located case keeps 2600. With a delay of 0 the refused test now fails at 2400 ms, and with one of 2500 it passes as before. I expect refusal to run on the same splash timer as success, which makes 2400 the right lower bound, but that is an inference to be checked against the splash.

The shared timing check also expects the splash to be finishing, which the refused test never asked. There I also check that the help dialog is closed after the negative button. I leave the ten-second check for a second start with the located case only. When location is refused the main screen may well have its own reasons to start something, and a failure there would not be about the splash.

A small launching step that returns the splash and asserts it is not finishing serves three tests. In the refused test this is an added expectation; in the repeat run it is what tells the splash apart from a first run, where it is already finishing when the guide opens. The guide tests likewise share a step that grants location and follows the splash to the guide. The first-run test keeps its own launch, because it inspects the splash itself.

LOCATION keeps its name and contents, as another test class grants the same array. The description at the top needs a word more, since a later run asks for location only when it lacks it and one test now covers both kinds of run. All waiting still goes through idleFor on the main looper, so nothing sleeps. The assumption most worth confirming on the first execution is that the guide hides the start button again on the way back; if it does not, that is a fault in the guide and the check should stay.

@@ -2,7 +2,8 @@
  * Drives the app's start-up path under Robolectric by launching whatever activity the manifest
  * marks as launcher, then following each started activity with next(). One path is a first run,
  * which goes through the guide pages to the main screen. The other is a later run, which requests
- * location, waits on the splash timer and opens the main screen once. Each test starts from
+ * location unless it is already granted, waits on the splash timer and opens the main screen once.
+ * One test follows the first path and then the second, as a user would. Each test starts from
  * freshStart() with pendingUrl emptied, and tearDown clears the two location system properties a
  * test may set. Time passes only by advancing the main looper with idleFor, never by sleeping.
  */
@@ -80,6 +81,47 @@
                 .asSubclass(Activity.class), launch).setup().get();
     }
 
+    /** A first run with location granted beforehand, followed as far as the guide. */
+    GuideActivity launchGuide() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        return next(launch(), GuideActivity.class);
+    }
+
+    /** A run whose splash stays open; on a first run it would already be finishing. */
+    ExcessiveActivity launchWaitingSplash() throws Exception {
+        ExcessiveActivity splash = (ExcessiveActivity) launch();
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /** The guide is on page current: only that page's dot is lit, and only the last page offers the start. */
+    static void assertGuidePage(GuideActivity guide, int current) {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_showView);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_vb);
+        assertEquals(current, pages.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + current,
+                    i == current ? R.drawable.ic_dot1 : R.drawable.ic_dot2,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        boolean last = current == pages.getAdapter().getCount() - 1;
+        assertEquals("start button on page " + current, last,
+                guide.findViewById(R.id.btn_experience).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Advances the main looper and checks that the splash has started nothing after quietMillis,
+     * and has opened the main screen and is finishing after openMillis, both counted from now.
+     */
+    static void assertMainOpensBetween(ExcessiveActivity splash, long quietMillis, long openMillis)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quietMillis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(openMillis - quietMillis));
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
         // MyApplication.onCreate: the version info
@@ -94,16 +136,18 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_vb);
         View start = guide.findViewById(R.id.btn_experience);
         // Four guide pages and one indicator dot per page; the dot drawn with ic_dot1 marks the
-        // current page, which is why dot 0 switches to ic_dot2 once page 3 is selected.
+        // current page and all others carry ic_dot2.
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.ic_dot1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // The start button is hidden until the last page, index 3, is selected.
-        assertNotEquals(View.VISIBLE, start.getVisibility());
-        pages.setCurrentItem(3);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(R.drawable.ic_dot1, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_dot2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertGuidePage(guide, 0);
+        // To the end, back to the beginning and to the end again, so that a dot or a start button
+        // left over from an earlier page is noticed.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0, 3}) {
+            pages.setCurrentItem(page);
+            assertGuidePage(guide, page);
+        }
+        // Looking through the pages does not end the first run; only leaving the guide does.
+        assertTrue(PrefsHelper.getBoolean(app, "first_pref", true));
         start.performClick();
         // Reading first_pref with a default of true makes this assertion fail if the click never
         // wrote the key.
@@ -118,8 +162,7 @@
 
     @Test
     public void leftFlingOnTheLastGuidePageOpensTheMainScreen() throws Exception {
-        shadowOf(app).grantPermissions(LOCATION);
-        GuideActivity guide = next(launch(), GuideActivity.class);
+        GuideActivity guide = launchGuide();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_showView);
         // Page 2 is not the last page, so a left fling there must start nothing; only the same
         // fling on page 3 opens the main screen.
@@ -127,11 +170,26 @@
         // From x 300 to x 20 is a leftward swipe of 280 px over 40 ms.
         fling(guide, 300, 20);
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(PrefsHelper.getBoolean(app, "first_pref", true));
         pages.setCurrentItem(3, false);
         fling(guide, 300, 20);
         assertFalse(PrefsHelper.getBoolean(app, "first_pref", true));
         next(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void rightFlingOnTheLastGuidePageStaysInTheGuide() throws Exception {
+        GuideActivity guide = launchGuide();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_showView);
+        pages.setCurrentItem(3, false);
+        // As long and as fast as the fling that leaves the guide, but rightward, which is how a
+        // reader goes back a page; the first run must not count as finished.
+        fling(guide, 20, 300);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(PrefsHelper.getBoolean(app, "first_pref", true));
     }
 
     /** A quick horizontal swipe from x0 to x1 across the middle of the screen. */
@@ -147,14 +205,32 @@
     }
 
     @Test
+    public void runAfterTheGuideSkipsItAndAsksForNothing() throws Exception {
+        System.setProperty("baidu.location.province", "浙江省");
+        System.setProperty("baidu.location.city", "杭州市");
+        GuideActivity guide = launchGuide();
+        ((ViewPager) guide.findViewById(R.id.vp_showView)).setCurrentItem(3);
+        guide.findViewById(R.id.btn_experience).performClick();
+        next(guide, MainActivity.class);
+        // Drops whatever the first main screen started, so the checks below only see the second run.
+        shadowOf(guide).clearNextStartedActivities();
+        // first_pref is not written here: the splash has to find what the guide stored.
+        ExcessiveActivity splash = launchWaitingSplash();
+        // Location is still granted from the first run, so the splash locates without asking.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle();
+        assertEquals("浙江省 杭州市", AppConfig.pendingUrl);
+        assertMainOpensBetween(splash, 2400, 2600);
+    }
+
+    @Test
     public void laterRunLocatesThenOpensTheMainScreenOnce() throws Exception {
         // A false first_pref marks a later run, so the splash takes the location path instead of
         // opening the guide.
         PrefsHelper.putBoolean(app, "first_pref", false);
         System.setProperty("baidu.location.province", "广东省");
         System.setProperty("baidu.location.city", "深圳市");
-        ExcessiveActivity splash = (ExcessiveActivity) launch();
-        assertFalse(splash.isFinishing());
+        ExcessiveActivity splash = launchWaitingSplash();
         // Without location granted, the splash stays open and asks for both permissions.
         assertArrayEquals(LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Drops whatever the splash started during launch, so the null checks below only see
@@ -169,11 +245,7 @@
         assertEquals("广东省 深圳市", AppConfig.pendingUrl);
         // Nothing has started at 2400 ms but the main screen has by 2600 ms, which bounds the
         // splash delay; the ten further seconds then show the main screen is opened only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertMainOpensBetween(splash, 2400, 2600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -181,7 +253,7 @@
     @Test
     public void laterRunWithLocationRefusedGoesOnAfterQuit() throws Exception {
         PrefsHelper.putBoolean(app, "first_pref", false);
-        ExcessiveActivity splash = (ExcessiveActivity) launch();
+        ExcessiveActivity splash = launchWaitingSplash();
         shadowOf(splash).clearNextStartedActivities();
         // Codes of -1 are PERMISSION_DENIED, which makes the splash show its help dialog.
         splash.onRequestPermissionsResult(0, LOCATION, new int[] {-1, -1});
@@ -192,9 +264,10 @@
         // not-obtained text in pendingUrl and opens the main screen within 2.5 s.
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(help.isShowing());
         assertEquals("定位权限获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals("未获取", AppConfig.pendingUrl);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        next(splash, MainActivity.class);
+        // A refusal does not cut the splash short: it is still waiting at 2400 ms.
+        assertMainOpensBetween(splash, 2400, 2500);
     }
 }
